The news list can only grow. There is no way to fetch the newest items without leaving the screen, and a page that fails to load is skipped for good, because the next attempt asks for the one after it. Let users pull the list down to load the first page again, replacing what is shown and letting them page on from there. If a refresh or a further page fails, the current rows stay and the same page can be retried. The list passed in by the caller must stay untouched, so a recreated screen starts from that first page again.

The list today knows only one direction. The layout has a load-more listener that raises pageNum and calls loadData, and the news observer appends whatever comes back. Nothing asks for page 1 again, so a reader who wants newer items has to leave and come back. Pull to refresh is the natural gesture, and the refresh layout this screen already uses supports it, with a listener interface that sits beside the load-more one.

The obvious shortcut is to set pageNum to 1 in a refresh listener, clear news and call loadData. That is wrong as soon as the request fails: the rows are gone, or, if I clear later, the rows still cover three pages while pageNum says 1. The root of it is that pageNum has two meanings at present, the page being asked for and the page already held. I want those apart before I build a refresh on top.

The same double meaning hurts load more already. Say pageNum is 1 and the user pulls up. The listener makes it 2 and requests page 2. If no batch arrives, pageNum stays 2, and the next pull requests page 3, leaving a silent hole. With the meanings split, the listener asks for pageNum + 1, which is 2, and pageNum stays 1 until the batch lands. A second attempt asks for 2 again.

So pageNum becomes the last page held in news, and a separate requestedPage holds the page that is awaited, with 0 meaning none. loadData takes the page as its parameter, records it and calls loadNews with the same site id lookup as before. The news observer is the single point where the awaited page becomes the held one. If it is page 1, the old rows are cleared first; any other page is appended. Clearing only at that moment is what keeps the current rows on screen when a refresh goes wrong.

A successful refresh looks like this. Suppose the argument list has 10 items, two further pages of 10 have been fetched, and the page count is 3. There are 30 rows, pageNum is 3 and load more is off. Today that is the end of the road. Under the new rules a pull requests page 1; when its 10 items arrive, the 30 rows are replaced by them, pageNum becomes 1, and load more comes back because 3 differs from 1. The next load more then asks for page 2.

The last-page check needs care because it arrives through a different observer. At present it compares the page count with pageNum, which works since pageNum was raised before the request. Once pageNum moves only on arrival, the answer would depend on whether the news or the page information is delivered first. I would rather not rely on that order, so I keep the latest Page object and recompute the switch from both observers. Whichever comes second settles it. The comparison itself stays an exact equality, so a count of 3 still turns load more off at page 3.

Keeping the Page object rather than copying its count into a field also lets null stand for the time before any response. In that state load more is on, which the screen needs, because the first page comes from the arguments and brings no count with it.

Two requests must not overlap. A batch is a bare list of items and does not say which page it belongs to. If page 3 were on its way and a refresh started, page 3 could arrive first and be taken for page 1. I therefore switch off the opposite gesture when a request starts: a refresh disables load more, and load more disables refresh. The finish observer ends both animations and makes both gestures available again, with load more still subject to the last-page check. A failed request probably emits there too, since otherwise today's load-more animation would never end; that is worth confirming in the view model.

I considered a boolean that makes the listeners ignore a second gesture. It would need to finish the animation of the ignored gesture by hand, and the user would see a spinner that does nothing. Disabling the gesture is simpler and more honest. I also enable refresh explicitly in initView, because the layout resource may well have it turned off while nothing listened for it.

The argument list is the other thing that has to change. onCreateView assigns the list from the bundle straight to news, so appended pages go into the caller's own object. Clearing it on refresh would be worse still, since IndexFragment passes the bundle in and may hold that list for its own use. The items have to be copied. The copy also cures an existing mismatch: when the fragment is recreated, its arguments may carry pages 1 to 3 while a new pageNum says 1, so the next load more asks for page 2 again and repeats rows. With the arguments left alone, a recreated fragment has page 1 and pageNum 1, which agree. The price is that the later pages have to be fetched again.

Where the copy happens matters. pageNum lives as long as the fragment, but onCreateView can run several times during that life. Copying there would put the list back to page 1 while pageNum stays at 3. onCreate runs once per fragment instance, so I fill news there and let it be a final list created with the field. initView then only hands it to the new adapter. A missing list under the key simply leaves news empty, and the onCreateView override has nothing left to do.

A new view also registers new observers, and LiveData hands its latest value to a new observer. If the view model outlives the view, the last batch is delivered again, and today it is appended a second time. With requestedPage at 0 the news observer ignores such a batch. initView resets requestedPage for this reason, which means a request still running when the view goes away is given up; its page was never counted as held, so it can be asked for again. One narrow gap remains: a very late answer to a given-up request could be taken for a new one. Closing that needs a page number in the response, which is a matter for the view model.

The adapter keeps sharing the same list object for the whole life of a view, so the observer no longer has to set it again. notifyDataSetChanged is enough after the content changes, for a replaced list as well as an appended one, and the click handler's lookup by position stays sound. newInstance keeps its signature, so the call in IndexFragment compiles and shows the same first page. What I take on trust is that page 1 from loadNews is the same kind of content as the list in the arguments; the numbering of load more implies it, but it should be checked.

Tests should pin down the state more than the gestures. After a failed load of page 2, the next request is for page 2 and the rows are unchanged. After a failed refresh, the rows and the load-more switch are as before. After a refresh from page 3 of 3, only the fresh items remain, load more is on and the next request is for page 2, with news and page information delivered in either order. The list in the bundle keeps its size throughout, and recreating the view after page 3 neither loses nor repeats rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of NewsData items. The first page comes from a list passed in the fragment
- * arguments. Load more increments pageNum before calling loadData, so fetching starts at page 2.
- * Each batch is appended to news, which the adapter then shares as its data, and the adapter is
- * told to redraw. A page observer turns load more off at the last page, and tapping a row opens
- * WebActivity on that item's PC URL.
+ * arguments, which is copied and left unchanged. Load more requests the page after pageNum, so it
+ * starts at page 2, and pull to refresh requests page 1 again. A fetched page 1 replaces the
+ * content of news, later pages are appended, and pageNum moves only when a page has arrived. The
+ * adapter shares news as its data and is told to redraw. Load more is turned off at the last page,
+ * and tapping a row opens WebActivity on that item's PC URL.
  */
 package app.ui.list;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,20 +38,33 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NewsListFragment extends BaseFragment<NewsViewModel> {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     /**
-     * Starts empty in initView and is replaced by the arguments' list in onCreateView when
-     * arguments exist. Fetched pages are appended to it.
-     */
-    private List<NewsData> news;
+     * Filled in onCreate with a copy of the arguments' list and kept when the view is created
+     * anew. A refresh replaces its content, later pages are appended to it.
+     */
+    private final List<NewsData> news = new ArrayList<>();
     private NewsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page 1 is the argument list, so the first load more requests page 2.
-     */
-    private int pageNum = 1;
+     * The last page held in news. Page 1 is the argument list, so the first load more requests
+     * page 2.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page that has been requested but has not arrived, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The latest page information, null until a response has brought one.
+     */
+    private Page pageInfo;
 
     public NewsListFragment() {
         // Required empty public constructor
@@ -84,9 +96,11 @@
         divider.setDrawable(mDivider);
         recyclerView.addItemDecoration(divider);
 
-        news = new ArrayList<>();
+        // A request made for an earlier view is given up; its page can be requested again.
+        requestedPage = NO_PAGE;
         adapter = new NewsAdapter(R.layout.item_index_news);
         recyclerView.setAdapter(adapter);
+        adapter.setNewInstance(news);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,16 +115,26 @@
             }
         });
 
+        // Loads the first page again
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A batch does not say which page it is, so only one request may run at a time.
+                refreshLayout.setEnableLoadMore(false);
+                loadData(FIRST_PAGE);
+            }
+        });
+
         // Loads the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first, so the request and the page check both use the page being
-                // fetched.
-                pageNum++;
-                loadData();
-            }
-        });
+                refreshLayout.setEnableRefresh(false);
+                loadData(pageNum + 1);
+            }
+        });
+        updateLoadMore();
     }
 
     @Override
@@ -118,11 +142,20 @@
         viewModel.getNews().observe(getViewLifecycleOwner(), new Observer<List<NewsData>>() {
             @Override
             public void onChanged(List<NewsData> newsDataList) {
+                // Nothing is awaited when a new view is handed the previous batch again.
+                if (requestedPage == NO_PAGE) {
+                    return;
+                }
+                // Cleared only now, so a failed refresh keeps the current rows.
+                if (requestedPage == FIRST_PAGE) {
+                    news.clear();
+                }
                 news.addAll(newsDataList);
-                // The same list object is passed, not a copy. When the adapter already holds news,
-                // notifyDataSetChanged is what makes the appended rows appear.
-                adapter.setNewInstance(news);
+                pageNum = requestedPage;
+                requestedPage = NO_PAGE;
+                // The adapter already holds news, so this is what makes the new rows appear.
                 adapter.notifyDataSetChanged();
+                updateLoadMore();
             }
         });
 
@@ -130,21 +163,20 @@
         viewModel.getPage().observe(getViewLifecycleOwner(), new Observer<Page>() {
             @Override
             public void onChanged(Page page) {
-                // Exact equality only. With a page count of 3, load more turns off when pageNum
-                // becomes 3.
-                if (page.getPageCount() == pageNum) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                pageInfo = page;
+                updateLoadMore();
             }
         });
 
         viewModel.getFinishLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ui) {
-                // Ignores the value; every emission ends the load-more animation.
+                // Ignores the value; every emission ends both animations and allows the gestures
+                // again.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                refreshLayout.setEnableRefresh(true);
+                updateLoadMore();
             }
         });
     }
@@ -155,22 +187,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The adapter call needs adapter, so initView must have run by the time
-            // super.onCreateView returns.
-            news = bundle.getParcelableArrayList("list_news");
-            adapter.setNewInstance(news);
+            // Copied, because a refresh clears news and the arguments' list is the caller's.
+            List<NewsData> firstPage = bundle.getParcelableArrayList("list_news");
+            if (firstPage != null) {
+                news.addAll(firstPage);
+            }
         }
-
-        return v;
-    }
-
-    private void loadData() {
+    }
+
+    private void updateLoadMore() {
+        // Exact equality only. With a page count of 3, load more turns off when pageNum becomes 3.
+        refreshLayout.setEnableLoadMore(pageInfo == null || pageInfo.getPageCount() != pageNum);
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
         // The site id is read from AppConfigManager on each request.
-        viewModel.loadNews(AppConfigManager.getInstance().getSiteId(), pageNum);
+        viewModel.loadNews(AppConfigManager.getInstance().getSiteId(), page);
     }
 }
